On the NameNode HA state heatmap, a cell whose number is not a real state still gets a definite label: a missing value or a fraction reads as some concrete state. Label such cells with the existing unknown state, so operators are not misled about availability.

getValueAsString calls intValue on the cell's number and hands the result to NameNodeHAState.safeFromInt. That conversion never fails; it only loses information. NaN becomes 0, as the comment there admits, and any fraction drops to the integer nearer zero. The label then comes from whichever state owns that integer, with no sign that the number itself names no state. On an availability chart this is the wrong way to be wrong, because a confident label hides the fact that nothing definite is known.

I want the check to sit before the enum lookup, since safeFromInt only receives an int and by then NaN and 0 are the same thing. A small private helper can convert to int, compare the result with the original number and answer NameNodeHAState.UNKNOWN when they differ. Testing only isNaN would leave fractions mislabelled. Rounding would still choose one state for a number between two, and since state numbers are codes and not a scale, the nearest one means nothing. Reusing UNKNOWN also avoids a new message text, because its resourceId goes through the same I18n.t call as every other state.

With NaN, the present lines look up 0 and show that state's label; with the comparison, 0 differs from NaN, so the unknown label is shown. With 1.5, the present lines look up 1; afterwards 1 differs from 1.5 and the cell reads unknown. With 1.0 both versions call safeFromInt(1) and give the same text. Infinities and numbers beyond the int range saturate on conversion, so they too become unknown directly, whereas today they depend on what safeFromInt does with an extreme int. Negative zero equals 0 in the comparison and is still looked up as 0. A null value still throws, as it does now.

HdfsMetricSet builds this heatmap from a chart id alone and needs no change. Cell colours are probably decided elsewhere from the raw number, so I am only promising the label here; whether a fractional cell's colour agrees with it still has to be checked. A test should pin NaN, a fraction such as 1.5 and positive infinity to the unknown label, and check that the whole value of every NameNodeHAState constant still gives that constant's own label.

@@ -46,6 +46,21 @@
     builder.add(new AbstractStateHeatmapDescriptor.LegendItem(status.resourceId, status.value, color));
   }
 
+  /**
+   * Returns the state that a cell's number stands for. Only a whole number can
+   * name a state, so NaN, infinities and fractions are reported as unknown.
+   */
+  private static NameNodeHAState toState(Double value)
+  {
+    int code = value.intValue();
+    // NaN differs from every number, so it takes this branch as well.
+    if (code != value.doubleValue())
+    {
+      return NameNodeHAState.UNKNOWN;
+    }
+    return NameNodeHAState.safeFromInt(code);
+  }
+
   private final ImmutableList<AbstractStateHeatmapDescriptor.LegendItem> legend;
 
   @Override
@@ -57,9 +72,7 @@
   @Override
   public String getValueAsString(Double value)
   {
-    // The value is truncated to an int before lookup, so a NaN cell is looked up as 0.
-    NameNodeHAState status =
-        NameNodeHAState.safeFromInt(value.intValue());
+    NameNodeHAState status = toState(value);
     return I18n.t(status.resourceId);
   }
 }
